The recharge tests check only some of the entry points. The Kuai callback test only shows that the callback saw the right object. It would still pass if the callback ran twice, and no test checks that a failed Kuai recharge leaves no saved record. The E_001 cases cover a missing amount only for the plain Alipay recharge, and missing settings only for the Kuai insurance payment. The test for the insurance form does not check that the amount goes out as price alone. I want every entry point of both classes covered for both failures, the callback count pinned, and the field swap checked in both directions.

The test class has three cases. The first builds a plain Alipay recharge form and an insurance form from the same parameters and checks some named fields. The second runs the Kuai recharge with a callback and checks that the callback got the same parameter object. The third checks the E_001 answer twice: once for a null amount on the plain Alipay recharge, and once for an unknown settings name on the Kuai insurance payment.

The gaps show in these lines. The callback in the Kuai case is an anonymous class that writes into a one-element array. It keeps only the last object it got, so a recharge that saved the record twice would pass unnoticed. Nothing ever passes a callback to a recharge that fails, so nothing checks that a refused recharge skips the save. A stray save for a refused order is the mistake that costs most in a payment flow.

The failure matrix is also thin. There are two classes, two entry points each and two failure causes, which makes eight combinations, and only two are run. A null amount is never checked through insurancePay or through the Kuai class. Missing settings are never checked through the plain Alipay class or through the Kuai recharge entry point. A null amount could reach the form builder on any of these paths unchecked, and the suite would not notice.

The third gap is in the field checks. A comment says insurancePay sends the amount as price instead of total_fee, but only the presence of price is checked. If both fields appeared on both forms, the suite would still pass. assertField tests for one exact name and value pair. What is missing is a check that a field name does not appear at all.

I will replace the anonymous class and the array with a small static nested class that implements IKuaiAfterRecharge, counts calls and keeps the last parameter. The anonymous class implements only saveRechargeRecord, so that is the one method the nested class must supply. With a named class, each test that needs a callback can make a fresh one. The Kuai success case can then assert a count of exactly 1 next to the identity check, and the failure cases can assert a count of 0 and a null last parameter. The comment about the one-element array and captured locals goes away with the array. The comment on the identity check now says the callback must also run exactly once.

I could have kept the array and added a second slot for the count. That is the pattern the file already uses, but it would be copied into three tests and read worse each time. A named class is clearer and matches the helper style of the file.

For the missing field I add assertNoField next to assertField. It checks that the text name="x" appears nowhere in the form, with no value attached, so any value counts as presence. It uses the same quoting as assertField, so it shares the same dependence on how the form is written. The header comment describes assertField's quoting, so it needs a sentence for the new helper, the recorder, and the wider failure coverage. In the Alipay case, the plain recharge form must then lack price, and the insurance form must lack total_fee and carry the configured partner. The partner comes from the named settings resource, which both entry points probably read the same way.

The failure cases go in two new tests, one per cause, and each runs through the entry points not yet covered. The existing missingAmountOrSettingsGiveE001 stays as it is, so no check is dropped. The missing-amount test runs the Alipay insurancePay, then the Kuai recharge with a fresh recorder, then the Kuai insurancePay. It then asserts that the recorder was never called. The missing-settings test sets "no_such_settings" and runs both Alipay entry points and the Kuai recharge with a recorder, again expecting no call.

One typing question limits where I pass the recorder. The existing lines only show KuaiAlipayRecharge.recharge taking an IKuaiAfterRecharge. The first parameter of insurancePay and of the Alipay methods is only ever given null here. I do not know its declared type for certain, though it is probably the same interface. So I pass the recorder only to the Kuai recharge and keep null elsewhere, as the file does now. That covers the case that matters, since recharge is the path known to call back.

Here is an example. Take the parameters from param with the amount set to null, and call the Kuai recharge with a callback. Today no test makes that call, so any result passes. With the new test, the single prompt must have the code "E_001" and the recorder must show iCount 0 and objLast null. Now take the successful Kuai recharge with "alipay_test". Today the test passes whether saveRechargeRecord runs once or several times, because the array holds only the last object. With the new lines it passes only if iCount is 1 and objLast is the same object as objParam.

For the Alipay insurance form built from the same parameters, the test today only requires service create_partner_trade_by_buyer, out_trade_no RC20261212001 and price 88.50. Now it also requires partner 2088000000000001 and no total_fee field at all. The plain recharge form must in turn have no price field.

New imports are needed for assertFalse, used in assertNoField, and for assertNull, used on the recorder's last parameter. Both come from org.junit.Assert, which the file already imports from statically. No production code and no names other files depend on change. The new tests only use the setters, entry points and prompt accessors the file already calls.

@@ -5,10 +5,16 @@
  * returns it with its own type so the second class can reuse it. only asserts that a result
  * collection holds exactly one prompt and returns it. assertField looks for the exact text
  * name="x" value="y", so it depends on attribute order and quoting in the generated form.
+ * assertNoField checks that no field of that name appears at all, with any value. SavedRecords
+ * stands in for the Kuai callback and counts its calls, so a test can tell one saved record from
+ * several or none. The failure cases run through every entry point of both classes, and the Kuai
+ * recharge is also checked to save no record when it answers E_001.
  */
 package kyle.common.externalsv.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +50,21 @@
 				strForm.contains("name=\"" + strName + "\" value=\"" + strValue + "\""));
 	}
 
+	static void assertNoField(String strForm, String strName) {
+		assertFalse(strName + " in " + strForm, strForm.contains("name=\"" + strName + "\""));
+	}
+
+	// Stands in for the Kuai callback: counts the calls and keeps the last param it received.
+	static class SavedRecords implements IKuaiAfterRecharge {
+		int iCount;
+		KuaiRechargeParam objLast;
+
+		public void saveRechargeRecord(KuaiRechargeParam objSaved) {
+			iCount++;
+			objLast = objSaved;
+		}
+	}
+
 	@Test
 	public void alipayFormsCarryTheOrderAndTheConfiguredAddresses() {
 		AlipayRecharge objRecharge = new AlipayRecharge();
@@ -59,33 +80,32 @@
 		assertField(strForm, "subject", "Account recharge");
 		assertField(strForm, "partner", "2088000000000001");
 		assertField(strForm, "return_url", "http://localhost:8080/Express/alipayrechargereturn.jsp");
+		assertNoField(strForm, "price");
 
 		// The second entry point uses another service name and sends the amount as price instead
-		// of total_fee.
+		// of total_fee, with the partner taken from the same settings.
 		strForm = only(objRecharge.insurancePay(null, null)).getDescribtion();
 		assertField(strForm, "service", "create_partner_trade_by_buyer");
 		assertField(strForm, "out_trade_no", "RC20261212001");
 		assertField(strForm, "price", "88.50");
+		assertField(strForm, "partner", "2088000000000001");
+		assertNoField(strForm, "total_fee");
 	}
 
 	@Test
 	public void kuaiFormAndItsCallback() {
-		// A one-element array lets the anonymous callback store what it receives, since Java
-		// captures only effectively final locals.
-		final KuaiRechargeParam[] aobjSaved = new KuaiRechargeParam[1];
+		SavedRecords objSaved = new SavedRecords();
 		KuaiAlipayRecharge objRecharge = new KuaiAlipayRecharge();
 		KuaiRechargeParam objParam = param(new KuaiRechargeParam());
 		objRecharge.setParam(objParam);
-		PromptUtility objResult = only(objRecharge.recharge(new IKuaiAfterRecharge() {
-			public void saveRechargeRecord(KuaiRechargeParam objSaved) {
-				aobjSaved[0] = objSaved;
-			}
-		}, null));
+		PromptUtility objResult = only(objRecharge.recharge(objSaved, null));
 		assertEquals("OK", objResult.getPromptCode());
 		assertField(objResult.getDescribtion(), "partner", "2088000000000001");
 		assertField(objResult.getDescribtion(), "isSupportDES", "2");
-		// The callback must receive the very same param object, which is checked by identity.
-		assertSame(objParam, aobjSaved[0]);
+		// The callback must run exactly once and receive the very same param object, which is
+		// checked by identity.
+		assertEquals(1, objSaved.iCount);
+		assertSame(objParam, objSaved.objLast);
 	}
 
 	@Test
@@ -104,4 +124,44 @@
 		objKuai.setParam(objKuaiParam);
 		assertEquals("E_001", only(objKuai.insurancePay(null, null)).getPromptCode());
 	}
+
+	@Test
+	public void missingAmountGivesE001OnEveryEntryPoint() {
+		AlipayRecharge objRecharge = new AlipayRecharge();
+		RechargeParam objParam = param(new RechargeParam());
+		objParam.setRechargeAmount(null);
+		objRecharge.setParam(objParam);
+		assertEquals("E_001", only(objRecharge.insurancePay(null, null)).getPromptCode());
+
+		SavedRecords objSaved = new SavedRecords();
+		KuaiAlipayRecharge objKuai = new KuaiAlipayRecharge();
+		KuaiRechargeParam objKuaiParam = param(new KuaiRechargeParam());
+		objKuaiParam.setRechargeAmount(null);
+		objKuai.setParam(objKuaiParam);
+		assertEquals("E_001", only(objKuai.recharge(objSaved, null)).getPromptCode());
+		assertEquals("E_001", only(objKuai.insurancePay(null, null)).getPromptCode());
+		// A refused recharge must not leave a record behind.
+		assertEquals(0, objSaved.iCount);
+		assertNull(objSaved.objLast);
+	}
+
+	@Test
+	public void missingSettingsGiveE001OnEveryEntryPoint() {
+		AlipayRecharge objRecharge = new AlipayRecharge();
+		RechargeParam objParam = param(new RechargeParam());
+		objParam.setConfigResourceName("no_such_settings");
+		objRecharge.setParam(objParam);
+		assertEquals("E_001", only(objRecharge.recharge(null, null)).getPromptCode());
+		assertEquals("E_001", only(objRecharge.insurancePay(null, null)).getPromptCode());
+
+		SavedRecords objSaved = new SavedRecords();
+		KuaiAlipayRecharge objKuai = new KuaiAlipayRecharge();
+		KuaiRechargeParam objKuaiParam = param(new KuaiRechargeParam());
+		objKuaiParam.setConfigResourceName("no_such_settings");
+		objKuai.setParam(objKuaiParam);
+		assertEquals("E_001", only(objKuai.recharge(objSaved, null)).getPromptCode());
+		// Without settings there is no form, so no record may be saved either.
+		assertEquals(0, objSaved.iCount);
+		assertNull(objSaved.objLast);
+	}
 }
